The alarm action builder accepts any int for every field and silently keeps only the bits that fit the slot. An LED intensity of 260 goes to the cap as 4, an action index of -1 goes as 0xFF, and an advertising interval of 70000 goes as 4464. Nothing tells the caller that the cap got a different setting from the one requested. Building an alarm action should fail with a clear message instead. The message should name each field that does not fit, its slot, the allowed range and the value given. Valid settings must keep working.

Today the builder collects eleven plain int fields and hands itself to the private constructor. The constructor masks each field into a 13-byte array. One-byte slots take `value & 0xFF`. The two advertising intervals take `value >> 8 & 0xFF` for the high byte and `value & 0xFF` for the low byte. The comments say this outright: "No value is range-checked", an ledIntensity of 260 is stored as 4, -1 becomes 0xFF, and an interval of 70000 is stored as 4464 (0x1170). The masking is correct as packing. It is wrong as the only contact between a caller's number and the device, because the value that reaches the cap can be completely unrelated to the one passed in.

The cause is simple. Nothing compares a field with the width of the slot it is headed for. The constructor is the only consumer of the builder, and it converts without asking. So a typo or a unit mistake produces a valid-looking 13-byte array that gets written unchanged. Seconds versus tenths is one example. A value meant for a wider field is another. Nothing fails, and the error only shows up in how the cap behaves.

I want `build()` to refuse such input. It should throw an `IllegalArgumentException` that tells the caller exactly what is wrong. The natural place is `build()`, not each setter. The setters return the builder for chaining, and the builder is a plain holder of values. Checking at `build()` means the exception comes at the one moment the values are turned into bytes. It also means a caller can set fields in any order, or set one twice, without tripping a check on an intermediate value. The private constructor only ever runs from `build()`, so a check there covers every way an `AlarmActionCharacteristic` can come into being.

I also consider putting the check inside the constructor, next to the masking. I prefer `build()` because the message then talks about the builder's fields by their setter names, which are the names the caller actually typed. The constructor stays a pure packer. The masks stay in the constructor too. Once the range is checked they never drop bits, but they still narrow the int to a byte cleanly, and removing them would only make the packing harder to read next to the layout comment.

The ranges follow directly from the layout. Every one-byte slot holds 0 to 255, and the two intervals in slots 2-3 and 5-6 hold 0 to 65535. I name these limits in the builder as `MAX_ONE_BYTE` (0xFF) and `MAX_TWO_BYTES` (0xFFFF), so each check reads as "this field against this slot width". Negative values are rejected everywhere. Today -1 quietly becomes 0xFF, and a caller who wants 0xFF should say 255. Treating negative numbers as unsigned bytes is exactly the kind of silent reinterpretation this change is about.

For the message, I collect every offending field before throwing instead of stopping at the first one. An alarm action has eleven fields, and a caller who got two wrong should not have to fix them one exception at a time. A small helper, `checkRange`, appends one clause per bad field to a `StringBuilder`. Each clause holds the field name, the slot in the same "byte N" / "bytes N-M" terms the class comment uses, the allowed range and the actual value, and clauses are joined with "; ". If the buffer is non-empty after all eleven checks, `build()` throws with the prefix "Invalid alarm action: ". I use a `StringBuilder` rather than a list plus a join, so no new import is needed and nothing depends on newer library methods.

Here is a concrete case. `builder().ledIntensity(260).build()` currently yields an array whose byte 12 is 0x04 and everything else 0. With the check it throws `IllegalArgumentException` with the message "Invalid alarm action: ledIntensity (byte 12) must be between 0 and 255 but was 260". A second case: `builder().actionIndex(-1).highFrequencyAdvertisingInterval(70000).build()` today produces 0xFF in byte 0, 0x11 in byte 2 and 0x70 in byte 3. With the check, the message reads "Invalid alarm action: actionIndex (byte 0) must be between 0 and 255 but was -1; highFrequencyAdvertisingInterval (bytes 2-3) must be between 0 and 65535 but was 70000".

The boundaries matter and I read them exactly. The test is `value < 0 || value > max`, so 0 and 255 pass for one-byte fields, and 0 and 65535 pass for the intervals. An interval of 1600, the example in the constructor comment, still packs as 0x06 and 0x40. 256 and 65536 fail, and so does -1. The default of 0 for fields never set is in range, so a builder that sets only an action index still builds.

The existing callers are the thing I most need to keep working. The default alarm actions use action indices 252, 251 and 250, LED colours 0, 1 and 3, burst values of 1, 3 and 4, and intensities of 25 and 50. All of those are inside 0 to 255, so they build exactly the same bytes as before. The request code only calls `getDataBytes()` on an already built object, and that path is untouched. The change therefore alters behaviour only for inputs that are out of range today, and that is the difference the task asks for.

Failure leaves no half-state. The exception is thrown before the constructor runs, so no object exists with partially checked data. The builder keeps the values it was given, so a caller can correct the offending setter and call `build()` again on the same builder. That fits the existing note that `build` can be called again for another object.

Several comments become false and have to be mended. The file header says no value is range-checked and that out-of-range fields are cut down; it needs to describe the check and the exception instead. The class comment gains a sentence on the allowed ranges. The one-byte comment in the constructor says 260 becomes 4 and -1 becomes 0xFF, which can no longer happen. The two-byte comment says 70000 is stored as 4464, which is now rejected. The `build()` javadoc should say what it checks and what it throws. I also note on the builder itself that setters accept any int and the check happens at `build()`, so nobody expects a setter to throw.

I deliberately leave the byte layout, the array length, the order of slots and the masking expressions as they are. The 13-byte format is what the cap reads, and none of that changes. Only the gate in front of it is new.

Tests should pin down both sides of each boundary for both kinds of slot. That means 255 and 256 for a one-byte field, 65535 and 65536 for an interval, and -1 for each kind. They should check that the message names the field, the slot, the range and the value. They should check that two bad fields appear in one message in the builder's field order, and that a builder which failed can be fixed and built again. One test should build the three default actions and compare their bytes with the current output, to prove that valid input is packed as before.

@@ -1,8 +1,10 @@
 /*
  * Packs the settings of one alarm action into a byte array. The nested builder collects int
- * fields, each 0 by default, and build hands the builder to the private constructor, which masks
- * each field into its slot. No value is range-checked, so an out-of-range field is cut down to its
- * slot width. getDataBytes gives the packed array, and toString shows it in hex.
+ * fields, each 0 by default, and build checks that every field fits its slot (0 to 255 for the
+ * one-byte slots, 0 to 65535 for the two advertising intervals) before handing the builder to the
+ * private constructor, which masks each field into its slot. If any field is out of range, build
+ * throws an IllegalArgumentException naming every offending field, its slot, the allowed range and
+ * the value given. getDataBytes gives the packed array, and toString shows it in hex.
  */
 package com.elnero.sdk.characteristics;
 
@@ -14,7 +16,8 @@
  * 0 action index, 1 power level, 2-3 high-frequency advertising interval, 4 high-frequency
  * advertising duration, 5-6 low-frequency advertising interval, 7 low-frequency advertising
  * duration, 8 LED colour, 9 LED burst duration, 10 LED burst interval, 11 LED bursts total
- * duration, 12 LED intensity. Fields the builder is not given are 0.
+ * duration, 12 LED intensity. Fields the builder is not given are 0. One-byte fields must lie
+ * between 0 and 255 and the two intervals between 0 and 65535, or build throws.
  */
 public final class AlarmActionCharacteristic {
 
@@ -24,13 +27,13 @@
     private final byte[] dataBytes = new byte[13];
 
     private AlarmActionCharacteristic(Builder builder) {
-        // Each one-byte slot keeps only the low 8 bits: an ledIntensity of 260 is stored as 4, and
-        // -1 becomes 0xFF.
+        // build has already checked every field against its slot width, so masking with 0xFF keeps
+        // the whole value; it only narrows the int to a byte, and 255 is stored as 0xFF.
         dataBytes[0] = (byte) (builder.actionIndex & 0xFF);
         dataBytes[1] = (byte) (builder.powerLevel & 0xFF);
         // Two-byte slots store the high byte first. Since >> binds tighter than &, the high byte
         // is (value >> 8) & 0xFF. An interval of 1600 (0x0640) puts 0x06 in slot 2 and 0x40 in
-        // slot 3. Bits above 16 are dropped, so 70000 is stored as 4464 (0x1170).
+        // slot 3. build rejects anything above 65535, so no bits above 16 are ever lost.
         dataBytes[2] = (byte) (builder.highFrequencyAdvertisingInterval >> 8 & 0xFF);
         dataBytes[3] = (byte) (builder.highFrequencyAdvertisingInterval & 0xFF);
         dataBytes[4] = (byte) (builder.highFrequencyAdvertisingDuration & 0xFF);
@@ -68,8 +71,14 @@
 
     /**
      * Setters return the builder for chaining; setting a field twice keeps the last value.
+     * Setters accept any int; the range of every field is checked once, in build.
      */
     public static final class Builder {
+        /** Largest value a one-byte slot can hold. */
+        private static final int MAX_ONE_BYTE = 0xFF;
+        /** Largest value a two-byte slot (the advertising intervals) can hold. */
+        private static final int MAX_TWO_BYTES = 0xFFFF;
+
         private int actionIndex;
         private int powerLevel;
         private int highFrequencyAdvertisingInterval;
@@ -141,11 +150,50 @@
         }
 
         /**
-         * Values are copied into the byte array at construction, so later setter calls do not
-         * change objects already built, and build can be called again for another one.
+         * Checks every field against its slot width first. If any field does not fit, nothing is
+         * built and an IllegalArgumentException lists each offending field with its slot, the
+         * allowed range and the value given; the builder keeps its values, so the caller can fix
+         * them and build again. Values are copied into the byte array at construction, so later
+         * setter calls do not change objects already built, and build can be called again for
+         * another one.
          */
         public AlarmActionCharacteristic build() {
+            StringBuilder problems = new StringBuilder();
+            checkRange(problems, "actionIndex", "byte 0", actionIndex, MAX_ONE_BYTE);
+            checkRange(problems, "powerLevel", "byte 1", powerLevel, MAX_ONE_BYTE);
+            checkRange(problems, "highFrequencyAdvertisingInterval", "bytes 2-3",
+                    highFrequencyAdvertisingInterval, MAX_TWO_BYTES);
+            checkRange(problems, "highFrequencyAdvertisingDuration", "byte 4",
+                    highFrequencyAdvertisingDuration, MAX_ONE_BYTE);
+            checkRange(problems, "lowFrequencyAdvertisingInterval", "bytes 5-6",
+                    lowFrequencyAdvertisingInterval, MAX_TWO_BYTES);
+            checkRange(problems, "lowFrequencyAdvertisingDuration", "byte 7",
+                    lowFrequencyAdvertisingDuration, MAX_ONE_BYTE);
+            checkRange(problems, "ledColor", "byte 8", ledColor, MAX_ONE_BYTE);
+            checkRange(problems, "ledBurstDuration", "byte 9", ledBurstDuration, MAX_ONE_BYTE);
+            checkRange(problems, "ledBurstInterval", "byte 10", ledBurstInterval, MAX_ONE_BYTE);
+            checkRange(problems, "ledBurstsTotalDuration", "byte 11", ledBurstsTotalDuration,
+                    MAX_ONE_BYTE);
+            checkRange(problems, "ledIntensity", "byte 12", ledIntensity, MAX_ONE_BYTE);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid alarm action: " + problems);
+            }
             return new AlarmActionCharacteristic(this);
+        }
+
+        /**
+         * Appends a description of the field to problems if its value lies outside 0 to max,
+         * separating it from earlier descriptions with "; ".
+         */
+        private static void checkRange(StringBuilder problems, String field, String slot, int value,
+                                       int max) {
+            if (value < 0 || value > max) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(field).append(" (").append(slot).append(") must be between 0 and ")
+                        .append(max).append(" but was ").append(value);
+            }
         }
     }
 }
